In the code/description search window the user can narrow the list by typing, but a row can only be chosen by double-clicking it, so every lookup forces a switch from keyboard to mouse. Make the window fully usable from the keyboard. Enter in the search box should choose the row when the typed text leaves no doubt which one is meant, and otherwise do nothing. Down should move into the list, Up from its first row should go back, Enter on a selected row should choose it, and Escape should close without choosing. Double-clicking must keep working as now.

The window exists to turn a few typed characters into a code and a description. The typing half already works from the keyboard, but the choosing half does not. The only code that sets strCodice and strDescrizione sits inside the mouse handler, behind a test for the primary button and a click count of 2. Someone who types a code they know by heart still has to reach for the mouse to confirm it, and that is the gap I want to close.

The logic for accepting a row is short but order-sensitive. It copies the two values from the row, takes the stage from the table's scene, clears lista and closes the stage. I need exactly that sequence from three places: the double-click, Enter in the table and Enter in the search box. So I move it into one method, scegliRiga, which takes the row as an argument. The mouse handler keeps its own test and its own null check and just calls it, so a double-click gives the same result as today.

Passing the row in, rather than having the method ask the table for its selection, matters for the search box. While the user is typing, the selection is not a good guide to what they mean. It may be empty, and after the visible rows change under it, it may rest on a row that nobody chose deliberately. From the search box I therefore ignore the selection altogether and decide from the text and the rows that are left.

The first rule is the obvious one: if exactly one row is visible, Enter takes it. That is not enough for code tables, because the filter probably keeps every row that contains the typed text anywhere in its code or description. Short codes are then often fragments of longer ones, and no amount of typing can isolate them. The second rule covers this: if the typed text is the whole code of exactly one visible row, ignoring case, that row is taken.

Take three rows: code 1 with Bianco, code 10 with Rosso and code 11 with Rosato. The user types 1 and presses Enter. Under the present lines nothing happens to the two result strings, and the window waits for a double-click. Under the new lines all three rows are probably still visible, so the first rule does not apply. The loop then finds that only the first row's code equals 1, so strCodice becomes 1, strDescrizione becomes Bianco and the window closes.

With the same rows and rosso as the text, only the second row is left, and Enter returns 10 and Rosso. With ros, both Rosso and Rosato remain and neither code equals ros, so rigaCercata returns null and Enter does nothing. I prefer that to taking the first row, because a wrong code accepted silently would go straight into whatever the calling window does with it. The user can type one more letter or press Down.

Empty text needs its own line. The lot loader can produce a row whose code is an empty string, since null lots are gathered into one blank row. Without a guard, pressing Enter in an empty search box would match that row exactly and close the window with an empty code. So when several rows are visible and the text is empty, there is no match. A list holding a single row is still accepted with no text typed, since nothing else could be meant. Two rows sharing the same code also give no match, because their descriptions may differ and the text cannot tell them apart.

Down takes the user from the search box into the table. It focuses the table, selects the first row and scrolls to it, and from there the table's own arrow keys take over. I always start from the first row and do not try to resume an earlier selection, for the same reason that Enter ignores it: after the text has changed, the top of the list is the only position the user can predict. If no row is visible, Down leaves the focus where it is so the user can correct the text.

Up on the first row goes back to the search box, which lets a user who sees the wrong rows refine the text without the mouse. The test is a selected index of zero or less, so it also covers a focused table with no selection, where the index is -1. Focusing a text field from code normally selects its whole content, and the next key would then wipe the text. I move the caret to the end right after asking for focus, so typing continues where it stopped.

Escape closes the window from either control and touches neither string, so getCodice and getDescrizione return the empty strings they start with. That is what callers already get when the window is closed without a choice, so it introduces no new outcome for them. Several windows in the program read getCodice after the search and some fill the search box through setCodice first. Both methods keep their signatures, and a prefilled code can now be confirmed with Enter as well when it is unambiguous.

I register the keys as event filters and not through setOnKeyPressed. Both the text field and the table give their own meaning to some of these keys, and a filter on the control sees the event before that behaviour does. Each branch that acts also consumes the event, so one press never does two things. Keys I do not handle pass through untouched, so ordinary typing, Home, End and the arrows within the list still behave as the controls define.

One alternative would be an action handler on the text field plus a default button, but that covers only Enter and would need a new control in the layout. Another would be a single filter on the scene, but the scene probably does not exist yet while initialize runs, and the handler would still have to work out which control has the focus. Two small methods, one per control, keep each key next to the place where it means something.

Reading table_.getItems() for the visible rows is sound because the table is given the sorted view of the filtered data, so its items are exactly what the user sees, in the order shown. For the same reason the first row selected by Down is the top one under whatever column sort is active. In scegliRiga the row's values are still copied before lista.clear(), and rigaCercata has finished walking the rows by then, so clearing cannot disturb the loop.

A test should pin the decision in rigaCercata above all: one visible row, an exact code among longer ones, the same code in another case, two rows with equal codes, an ambiguous fragment, and empty text with a blank code present. Beyond that it should check that Escape leaves both results empty, that Up from the first row keeps the typed text, and that a double-click still returns the same pair. The comments that name the double-click as the only way to choose a row become false, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows code/description pairs loaded from the server in a table that the user can filter by
- * typing and then pick from by double-clicking. After initialize has wired the table, either
- * setTable or setTableLotto fills the shared lista. A FilteredList and a SortedList wrap lista and
- * feed the table, so every load and every keystroke is reflected without rebuilding the view. A
- * double-click stores the chosen row's code and description, then closes the window. getCodice and
- * getDescrizione return them, or empty strings if nothing was picked.
+ * typing and then pick from with the mouse or the keyboard. After initialize has wired the table,
+ * either setTable or setTableLotto fills the shared lista. A FilteredList and a SortedList wrap
+ * lista and feed the table, so every load and every keystroke is reflected without rebuilding the
+ * view. A double-click or Enter stores the chosen row's code and description, then closes the
+ * window; Escape closes it without a choice. getCodice and getDescrizione return the chosen
+ * values, or empty strings if nothing was picked.
  */
 package vin.controller;
 
@@ -25,6 +26,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -53,8 +55,8 @@
      */
     String strJson = "";
     /**
-     * strCodice and strDescrizione are set only by a double-click on a row. They stay empty if the
-     * window is closed any other way.
+     * strCodice and strDescrizione are set only by scegliRiga, when a row is picked with a
+     * double-click or with Enter. They stay empty if the window is closed any other way.
      */
     String strCodice = "";
     String strDescrizione = "";
@@ -104,15 +106,7 @@
                     if (e.isPrimaryButtonDown() && e.getClickCount() == 2) {
                         ColumnTableCodiceDescrizione f = table_.getSelectionModel().getSelectedItem();
                         if (f != null) {
-                            strCodice = f.getColumn_codice();
-                            strDescrizione = f.getColumn_descrizione();
-
-                            // The row's values are copied before lista.clear(), because clearing
-                            // empties the table and with it the selection; the window is then
-                            // closed.
-                            Stage stage = (Stage) table_.getScene().getWindow();
-                            lista.clear();
-                            stage.close();
+                            scegliRiga(f);
                         }
                     }
                 }
@@ -151,10 +145,122 @@
             sortedData.comparatorProperty().bind(table_.comparatorProperty());
             table_.setItems(sortedData);
 
+            // Event filters see the keys before the text field and the table apply their own
+            // meaning to them.
+            editText_searchT.addEventFilter(KeyEvent.KEY_PRESSED, e -> tastoRicerca(e));
+            table_.addEventFilter(KeyEvent.KEY_PRESSED, e -> tastoTabella(e));
+
         } catch (Exception ex) {
             // A setup failure is only reported in an error dialog, not rethrown.
             FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
         }
+    }
+
+    /**
+     * Keys typed in the search field: Enter picks the row the text identifies, Down moves to the
+     * first visible row, Escape closes without a choice.
+     */
+    private void tastoRicerca(KeyEvent e) {
+        switch (e.getCode()) {
+            case ENTER:
+                ColumnTableCodiceDescrizione riga = rigaCercata();
+                if (riga != null) {
+                    e.consume();
+                    scegliRiga(riga);
+                }
+                break;
+            case DOWN:
+                if (!table_.getItems().isEmpty()) {
+                    e.consume();
+                    table_.requestFocus();
+                    table_.getSelectionModel().clearAndSelect(0);
+                    table_.scrollTo(0);
+                }
+                break;
+            case ESCAPE:
+                e.consume();
+                chiudiFinestra();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keys typed in the table: Enter picks the selected row, Up from the first row returns to the
+     * search field, Escape closes without a choice.
+     */
+    private void tastoTabella(KeyEvent e) {
+        switch (e.getCode()) {
+            case ENTER:
+                ColumnTableCodiceDescrizione riga = table_.getSelectionModel().getSelectedItem();
+                if (riga != null) {
+                    e.consume();
+                    scegliRiga(riga);
+                }
+                break;
+            case UP:
+                // The index is -1 when no row is selected.
+                if (table_.getSelectionModel().getSelectedIndex() <= 0) {
+                    e.consume();
+                    editText_searchT.requestFocus();
+                    // Taking the focus selects the whole text; the caret goes to the end so that
+                    // the next key does not overwrite it.
+                    editText_searchT.end();
+                }
+                break;
+            case ESCAPE:
+                e.consume();
+                chiudiFinestra();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the row meant by the search text, or null if that is in doubt. It is the only
+     * visible row or, since a short code can also be part of longer ones, the only row whose whole
+     * code equals the text.
+     */
+    private ColumnTableCodiceDescrizione rigaCercata() {
+        List<ColumnTableCodiceDescrizione> righe = table_.getItems();
+        if (righe.size() == 1) {
+            return righe.get(0);
+        }
+
+        // Without text a row with a blank code would count as an exact match.
+        String testo = editText_searchT.getText();
+        if (testo == null || testo.isEmpty()) {
+            return null;
+        }
+
+        ColumnTableCodiceDescrizione trovata = null;
+        for (ColumnTableCodiceDescrizione riga : righe) {
+            if (riga.getColumn_codice().equalsIgnoreCase(testo)) {
+                if (trovata != null) {
+                    return null; // Same code twice: the text cannot tell the rows apart.
+                }
+                trovata = riga;
+            }
+        }
+        return trovata;
+    }
+
+    /**
+     * Stores the row's code and description and closes the window. The values are copied before
+     * lista.clear(), because clearing empties the table and with it the selection.
+     */
+    private void scegliRiga(ColumnTableCodiceDescrizione riga) {
+        strCodice = riga.getColumn_codice();
+        strDescrizione = riga.getColumn_descrizione();
+        lista.clear();
+        chiudiFinestra();
+    }
+
+    private void chiudiFinestra() {
+        Stage stage = (Stage) table_.getScene().getWindow();
+        stage.close();
     }
 
     /**
@@ -262,7 +368,7 @@
     }
 
     /**
-     * Empty until a row has been double-clicked.
+     * Empty until a row has been picked.
      */
     public String getCodice() {
         return strCodice;
